When the screen behind the date picker is recreated while the picker is open, for example by a rotation, the picker comes back and looks normal, but the date the user then confirms goes nowhere. The recreated dialog keeps its date limits yet has lost whoever was waiting for the result. A pick made after recreation should reach the same host that opened the dialog, whether that is the activity, the parent fragment or a fragment managed alongside the dialog. Picks should still be dropped when no host ever registered, and hosts should not have to change.

The dialog keeps its host in a plain `listener` field, and the class comment says picks are dropped unless the host has called `setListener`. That holds for the instance the host builds itself. When the activity is recreated, though, the fragment manager builds a fresh instance through the no-argument constructor, and nobody calls `setListener` on it. The only thing this class writes in `onSaveInstanceState` is the constraints flag, so the new instance knows its limits but has a null listener.

The result is a silent failure. The user rotates the device, the picker is still on screen, they confirm a date, and nothing happens. Both callers I know of, `EditProfileActivity` and `ProfileFragment`, create the dialog with `new` and immediately pass themselves as the listener, so each of them probably runs into this. The class already goes out of its way to survive recreation for the flag, so losing the listener is a gap in that same job.

A listener is an object reference and cannot go into the bundle, but what it is relative to the dialog can. I record one of three relationships: the listener is the activity, it is the parent fragment, or it is a fragment in the same manager. For the last one the fragment manager already offers `putFragment` and `getFragment`, which store a reference that stays valid across its own restore. In `onCreateDialog` the matching host is looked up again and assigned to the field, so delivery of picks needs no change.

A simpler idea is to fall back to whichever of the parent or activity implements `OnDateSetListener`. I reject it because it guesses: a pick meant for a fragment could land in an activity that happens to implement the same interface, and a dialog that never had a listener would suddenly start reporting. Calling `setTargetFragment` from `setListener` is also tempting, but a target has to belong to the same manager as the dialog, and a host that shows the dialog from its child manager would break that. Recording the actual relationship avoids both problems.

The same-manager check before `putFragment` matters. That call throws for a fragment that is not currently in the manager, so I compare the two `getFragmentManager()` results first. A listener that is some other object, or a fragment in an unrelated manager, gets nothing saved, and its picks are lost after recreation just as they are now. I still have to check how `ProfileFragment` shows the dialog, but showing it from either its own manager or its child manager is covered.

Take an activity that calls `setListener(this)` on a dialog without constraints. Under the present lines the saved bundle receives `DO_NOT_APPLY_DATE_CONSTRAINTS` as true from this class and nothing about the host, so the recreated instance has a null `listener` and a confirmed 14 March is dropped. Under the new lines the bundle also holds `LISTENER_IS_ACTIVITY` as true, `restoreListener` picks up the new activity from `getActivity()`, and 14 March reaches it. For a dialog that never had a listener, no key is written, `getFragment` gives null, the `instanceof` test fails and the field stays null.

The restore runs only when there is saved state and the field is still null, so a listener set explicitly on this instance always wins. Because the found host goes back into the field, a second rotation saves it again and the chain does not break. Looking up the current activity or fragment also means the pick goes to the live host and not to the destroyed one. The class comment needs to mention the new behaviour, since it currently describes only the flag as surviving.

A test should open the picker from an activity listener, recreate the activity, confirm a date and check that the new activity receives it once. The same should be pinned for a sibling fragment and for a parent fragment, along with two recreations in a row. A dialog with no listener should go through recreation and a pick without a crash or a callback.

@@ -3,7 +3,8 @@
  * listener. By default it limits choices to between two weeks before and one week after today. A
  * true DO_NOT_APPLY_DATE_CONSTRAINTS flag lifts both limits; it is read from saved state first,
  * then from the arguments. The flag is written back on save so a recreated dialog keeps the same
- * limits. Picks are dropped unless the host has called setListener.
+ * limits. Picks are dropped unless the host has called setListener. A recreated dialog finds its
+ * listener again if that is the activity, the parent fragment or a fragment in the same manager.
  */
 package org.lorvonix.smokefreebuddy.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -22,6 +24,10 @@
 
     // Bundle constants
     public static final String DO_NOT_APPLY_DATE_CONSTRAINTS = "DO_NOT_APPLY_DATE_CONSTRAINTS";
+    // Saved state only: where a recreated dialog finds its listener
+    private static final String LISTENER_IS_ACTIVITY = "LISTENER_IS_ACTIVITY";
+    private static final String LISTENER_IS_PARENT_FRAGMENT = "LISTENER_IS_PARENT_FRAGMENT";
+    private static final String LISTENER_FRAGMENT = "LISTENER_FRAGMENT";
 
     // Members
     private OnDateSetListener listener;
@@ -32,6 +38,11 @@
 
     @NonNull @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A recreated dialog has not had setListener called on it
+        if (listener == null && savedInstanceState != null) {
+            restoreListener(savedInstanceState);
+        }
 
         // Determine if we should apply constraints to this dialog
         doNotApplyDateConstraints = false; // default
@@ -84,7 +95,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(DO_NOT_APPLY_DATE_CONSTRAINTS, doNotApplyDateConstraints);
+        // Any other kind of listener cannot be found again, so nothing is saved for it
+        if (listener != null) {
+            if (listener == getActivity()) {
+                outState.putBoolean(LISTENER_IS_ACTIVITY, true);
+            } else if (listener == getParentFragment()) {
+                outState.putBoolean(LISTENER_IS_PARENT_FRAGMENT, true);
+            } else if (listener instanceof Fragment
+                    && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, LISTENER_FRAGMENT, (Fragment) listener);
+            }
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Looks up the current instance of the host that was the listener when the state was saved.
+     * The listener stays null if none was recorded.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        Object host;
+        if (savedInstanceState.getBoolean(LISTENER_IS_ACTIVITY)) {
+            host = getActivity();
+        } else if (savedInstanceState.getBoolean(LISTENER_IS_PARENT_FRAGMENT)) {
+            host = getParentFragment();
+        } else {
+            host = getFragmentManager().getFragment(savedInstanceState, LISTENER_FRAGMENT);
+        }
+        if (host instanceof OnDateSetListener) {
+            listener = (OnDateSetListener) host;
+        }
     }
 
     /**
